When an item is modified in place, its page keeps showing the old content after a notify, because the adapter compares the object with itself and finds no difference. Callers need refreshItem(position), which rebuilds the page at that index even though its item still compares equal. Other pages should still be judged by comparison, and an index with no built page should be ignored.

The adapter decides on rebuilds in getItemPosition. It fetches the cached PositionedItem for the page view and compares its item with whatever getItem gives for the same index. That works when a new object replaces the old one. It cannot work when somebody changes a field on the object already in the list, because the cache holds a reference and not a snapshot. Both sides of the comparison are then the same instance, and any sensible equality says they match.

Take a page at index 2 whose item has its title changed from "A" to "B". The cached entry has position 2 and points at that very object, so getItemPosition returns POSITION_UNCHANGED and the screen still says "A". The same method already has the way out: a view without a cache entry gets POSITION_NONE. If refreshItem(2) drops that one entry and then notifies, the lookup for that view yields null, the answer is POSITION_NONE, and the pager rebuilds the page with "B". Pages at 1 and 3 keep their entries and go through the ordinary comparison, so they stay put if their items are equal.

I prefer this to the alternatives the class suggests. Clearing the whole cache, as happens when a checker reports a change, would rebuild every attached page and throw away view state, such as scroll offsets, on pages nobody touched. Storing a copy of each item would need a way to copy an arbitrary T, which the adapter does not have. A forced-refresh flag on PositionedItem would add state that has to be reset later, while a missing entry already means exactly what I want.

If no cached entry has the requested index, the method returns without notifying. Nothing built displays that item, and a page created later should read the current data anyway. So with pages 1 to 3 attached, refreshItem(7) does nothing, and so does a negative index. I look for the view first and remove it after the loop, so the map is not modified while it is being iterated. Removing the entry early should be harmless to teardown too, since removing an absent key from a HashMap has no effect. The notification is a full one, so another page whose item has genuinely been replaced is picked up in the same pass; the method's comment should say that other pages are still compared.

The comment on the cache lists how entries leave it, so it has to mention the new route, as does the one in getItemPosition. BaseImgPagerHolder registers a click listener on its adapter, and that call is unaffected. A test should mutate an item in place, check that its view reports POSITION_UNCHANGED, then call refreshItem and check for POSITION_NONE on that view alone. A second case should confirm that an index without a page triggers no notification.

@@ -30,7 +30,7 @@
 
     /**
      * Holds only pages currently attached; entries are added in instantiateItem and dropped in
-     * destroyItem or cleared when a checker reports a change.
+     * destroyItem or refreshItem, or cleared when a checker reports a change.
      */
     private Map<View, PositionedItem<T>> mViewBasedCache  = new HashMap<View, PositionedItem<T>>();
 
@@ -134,7 +134,8 @@
         // 改变则返回需要重新生成
         // 数据未发生变化，不重新生成视图
         PositionedItem<T> item = mViewBasedCache.get(object);
-        // A view with no cache entry, for example after the cache was cleared, is always rebuilt.
+        // A view with no cache entry, for example after the cache was cleared or refreshItem
+        // dropped the entry, is always rebuilt.
         if (item == null
                 || !isDataEqualForPager(item.item, getItem(item.position)))
         {
@@ -144,6 +145,38 @@
         {
             return POSITION_UNCHANGED;
         }
+    }
+
+    /**
+     * 强制刷新对应下标的视图
+     * <p>
+     * 数据对象被原地修改时，缓存和当前数据是同一个对象，比较结果总是相同，
+     * 此时可调用此方法重新生成该页，其他页面仍然按照数据比较的结果处理
+     * </p>
+     *
+     * @param position 需要刷新的下标，该下标没有已生成的视图时不做处理
+     */
+    public void refreshItem(int position)
+    {
+        View target = null;
+
+        for (Map.Entry<View, PositionedItem<T>> entry : mViewBasedCache.entrySet())
+        {
+            if (entry.getValue().position == position)
+            {
+                target = entry.getKey();
+                break;
+            }
+        }
+
+        if (target == null)
+        {
+            return;
+        }
+
+        // Without its entry the view gets POSITION_NONE from getItemPosition.
+        mViewBasedCache.remove(target);
+        notifyDataSetChanged();
     }
 
     /**
